The debug overlay's right-hand panel shows only heap figures and the targeted block. It says nothing about the Java runtime, CPU cores, threads, garbage collection, uptime or the OpenGL driver, which are the first things anyone asks about when diagnosing a slow client.

On a JVM with no heap limit, the memory line reads 0% against an absurd maximum. The overlay's own profiler entry is one undivided section, so its cost cannot be split between the two panels. If drawing throws, that section and the GL matrix stack are also left unbalanced. The overlay should report these things and stay balanced when it fails.

The overlay's `render` opens one profiler section, pushes a GL matrix, draws the left panel and then the right panel, pops the matrix and closes the section. Nothing guards that sequence. If `drawLeftText` or `drawRightText` throws, the pop and the `endSection` never run. Both panels build their text through methods whose `catch (GameException e)` clauses only rethrow, so an exception from a world or renderer lookup leaves the profiler one level deep and the matrix stack one entry too tall.

That matters here more than elsewhere. This is the screen people open precisely when something is already going wrong. A corrupted profiler stack then makes every later section report under the wrong parent.

The single section also hides where the time goes. Building the left panel does chunk lookups, biome and light queries, and formatting. Building the right panel does a block-state lookup and walks a property map. They are very different workloads lumped under one name.

I want `render` to open a sub-section around each panel and close everything in `finally` blocks. The outer `finally` pops the matrix and ends the outer section. Each inner `finally` ends its own sub-section.

I considered putting the profiler calls inside `drawLeftText` and `drawRightText` themselves. Their loops run under the `Config.flag` control pattern, though, and wrapping the whole loop body would re-indent all of it for no gain. The calls in `render` are the natural seam.

The new section names are plain literals. The existing `labels` table stays exactly as it is, and nothing new is added to it.

The second weakness is in `getRightLines`. It reads `Runtime.getRuntime().maxMemory()` and divides by it for both percentages, and it passes it to `toMegabytes` for the maximum. The Javadoc for `maxMemory` says it returns `Long.MAX_VALUE` when there is no inherent limit.

Take such a JVM with 512 MB in use. Today `usedMemory * 100L / maxMemory` is 53687091200 / 9223372036854775807, which is 0. `toMegabytes(maxMemory)` is 8796093022207. The overlay therefore claims the client uses 0% of an 8-exabyte heap, and the allocated line shows 0% as well.

I want the effective limit to fall back to `totalMemory` in that case. With 1024 MB committed and 512 MB used, the first line then gives 50 and 1024 as its percentage and maximum, and the allocated line gives 100. The values passed to the two format calls keep their types and order, so those lines keep their shape and only their numbers become sane.

A JVM with a real `-Xmx` never returns `Long.MAX_VALUE`, so it is unaffected. To avoid passing the fallback off as a real limit, the panel also states that no heap limit is set.

The third gap is simply missing information. The right panel has room, and the most useful facts for triage are runtime facts:
- the Java version and architecture, from `System.getProperty`;
- the available processor count, from `Runtime`;
- the live thread count, from `ManagementFactory.getThreadMXBean()`, which counts the whole JVM rather than one thread group as `Thread.activeCount` would;
- total GC runs and GC milliseconds, summed over `getGarbageCollectorMXBeans()`;
- JVM uptime.

I'll put these straight after the memory lines, followed by a blank line and the OpenGL renderer, version and vendor.

`GL11` is already imported and `render` runs on the GL thread, so `glGetString` is safe here. It can return null on a broken context, so a small helper substitutes "unknown", using `Strings.isNullOrEmpty` as the draw loops already do.

The management classes need two imports, `GarbageCollectorMXBean` and `ManagementFactory`. Both are in the standard library, and they are the only new imports.

A few edge cases need care. `getCollectionCount` and `getCollectionTime` return -1 when a collector does not support them, so I only add positive values. Otherwise a single unsupported bean could make the totals read negative.

Uptime is formatted as hours, minutes and seconds. 3725000 ms gives 3725 seconds, shown as 1:02:05. A negative input is clamped to zero, so the output is never garbled.

The existing blank line and targeted-block section that `getRightLines` adds later still come after these new lines. The block lines therefore still sit at the bottom of the panel, in the same order as before. `getLeftLines` is untouched, and every existing label is formatted with exactly the arguments it gets today.

I am not touching the `properties == null` branch or the `Config.flag` checks. They are not about diagnostics, and changing their flow would alter behaviour the task does not ask about.

A test should pin down three things. First, the effective-limit rule: `Long.MAX_VALUE` with 1024 MB committed gives a limit of 1024 MB, and a real limit passes through unchanged. Second, the duration formatter at 0, 59999 and 3725000 ms. Third, that a right panel built with no block targeted starts with the two memory lines and then the runtime lines, and that the panel is otherwise in its old order.

Profiler balance is easiest to check with a stub profiler that counts starts and ends while `drawLeftText` is made to throw. After the throw, the counts must match and the exception must still reach the caller unchanged, since the `finally` blocks do not swallow it.

@@ -3,6 +3,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +94,37 @@
     {
         this.host.profiler.startSection(DebugOverlay.labels[0]);
         GL11.glPushMatrix();
-        this.drawLeftText();
-        this.drawRightText(resolution);
-        GL11.glPopMatrix();
-        this.host.profiler.endSection();
+
+        try
+        {
+            this.host.profiler.startSection("left");
+
+            try
+            {
+                this.drawLeftText();
+            }
+            finally
+            {
+                this.host.profiler.endSection();
+            }
+
+            this.host.profiler.startSection("right");
+
+            try
+            {
+                this.drawRightText(resolution);
+            }
+            finally
+            {
+                this.host.profiler.endSection();
+            }
+        }
+        finally
+        {
+            // Keep the matrix stack and profiler balanced even when a panel fails to draw.
+            GL11.glPopMatrix();
+            this.host.profiler.endSection();
+        }
     }
 
     protected void drawLeftText()
@@ -189,10 +218,16 @@
     protected List getRightLines()
     {
         int flag = Config.flag;
-        long maxMemory = Runtime.getRuntime().maxMemory();
+        long reportedMaxMemory = Runtime.getRuntime().maxMemory();
         long totalMemory = Runtime.getRuntime().totalMemory();
+        // maxMemory() reports Long.MAX_VALUE when the JVM has no heap limit; fall back to the committed heap so the percentages stay meaningful.
+        boolean unboundedHeap = reportedMaxMemory == Long.MAX_VALUE;
+        long maxMemory = unboundedHeap ? totalMemory : reportedMaxMemory;
         long usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
         ArrayList lines = Lists.newArrayList(new String[] {String.format(DebugOverlay.labels[16], new Object[] {Long.valueOf(usedMemory * 100L / maxMemory), Long.valueOf(toMegabytes(usedMemory)), Long.valueOf(toMegabytes(maxMemory))}), String.format(DebugOverlay.labels[18], new Object[] {Long.valueOf(totalMemory * 100L / maxMemory), Long.valueOf(toMegabytes(totalMemory))})});
+        addRuntimeLines(lines, unboundedHeap);
+        lines.add("");
+        addDisplayLines(lines);
 
         try
         {
@@ -252,4 +287,61 @@
     {
         return bytes / 1024L / 1024L;
     }
+
+    private static void addRuntimeLines(List lines, boolean unboundedHeap)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        lines.add(String.format("Java: %s %s", new Object[] {System.getProperty("java.version"), System.getProperty("os.arch")}));
+
+        if (unboundedHeap)
+        {
+            lines.add("Heap limit: none (using committed heap)");
+        }
+
+        lines.add(String.format("CPU: %d cores", new Object[] {Integer.valueOf(runtime.availableProcessors())}));
+        lines.add(String.format("Threads: %d", new Object[] {Integer.valueOf(ManagementFactory.getThreadMXBean().getThreadCount())}));
+        long collections = 0L;
+        long collectionTime = 0L;
+
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            long count = collector.getCollectionCount();
+            long time = collector.getCollectionTime();
+
+            // Collectors that do not track these report -1.
+            if (count > 0L)
+            {
+                collections += count;
+            }
+
+            if (time > 0L)
+            {
+                collectionTime += time;
+            }
+        }
+
+        lines.add(String.format("GC: %d runs, %d ms", new Object[] {Long.valueOf(collections), Long.valueOf(collectionTime)}));
+        lines.add("Uptime: " + formatDuration(ManagementFactory.getRuntimeMXBean().getUptime()));
+    }
+
+    private static void addDisplayLines(List lines)
+    {
+        lines.add("Display: " + glString(GL11.GL_RENDERER));
+        lines.add(glString(GL11.GL_VERSION));
+        lines.add(glString(GL11.GL_VENDOR));
+    }
+
+    private static String glString(int name)
+    {
+        String value = GL11.glGetString(name);
+        return Strings.isNullOrEmpty(value) ? "unknown" : value;
+    }
+
+    private static String formatDuration(long millis)
+    {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        return String.format("%d:%02d:%02d", new Object[] {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds % 60L)});
+    }
 }
